The mock Core 500 device always starts with a full battery, and its discharge rate is fixed at zero. Low-battery screens and loss of power during a session therefore cannot be exercised without hardware. Callers should be able to set the mock's charge, from 0 to 100 percent, and a whole-number drain in percent per minute that applies while it is connected. Out-of-range values should be rejected. At zero percent the device should drop its connection or pending connect, and it should refuse to connect until recharged. With nothing configured, the mock must behave as it does today.

The mock already has the outline of a battery simulation, but the parts do not meet. There is a `batteryDischargeJob` field, a `BATTERY_DISCHARGE_RATE` constant with the value 0, and a `STARTING_BATTERY_LEVEL` of 100 that `init` copies into `batteryLevel`. `disconnect` cancels the job. However, the block that finishes a connection only calls `processConnected()` and `EDLibCoreAccessor.onDeviceConnected`, so connecting does not start any discharge.

The constants are also private, so a caller cannot ask for a different rate or a different starting charge. Raising `BATTERY_DISCHARGE_RATE` alone would not help, because nothing in the connect completion turns a rate into a falling level. What is missing is a way to configure the battery, a loop that drains it, and a defined result when the charge reaches zero.

I want the default behaviour to stay exactly as it is. `EDDevice` builds this mock with only a context, and `MockDevicesTest` connects it both plainly and with `filtered = true`. The constructor therefore keeps its single parameter, and the new settings are properties that start at 100 percent and at a rate of 0. With a rate of 0, no discharge coroutine is launched at all, so a test that never touches the battery gets no extra timer.

The charge gets its own property, `simulatedBatteryLevel`, instead of arithmetic on the inherited `batteryLevel`. The inherited property belongs to the base class, and its declared type and any side effects of its setter are not this feature's concern. A separate `Int` gives me a value I can validate and compare safely. Its setter copies each accepted value into `batteryLevel`, so readers of the device see the simulated charge. Whether the base class also pushes that value to battery listeners still has to be checked, but plain assignment is how `init` already sets the level.

The rate needs a unit, because the existing constant does not state one. I choose percent per minute as a whole number. I convert it to a delay per single percent, so that observers see every level in turn and not jumps of several percent. A rate of 60 gives 60,000 divided by 60, which is 1,000 ms per percent. A rate of 7 gives 8,571 ms after integer division, and that rounding is harmless for a mock.

A concrete session shows the difference. Suppose a caller wants a device that starts at 3 percent and loses 60 percent per minute. Under the present lines neither value can be expressed, `batteryLevel` is set to 100, and the connection block starts no drain. Under the new lines the level goes to 2 about one second after the connection completes, then to 1, then to 0 after about three seconds, and at that point the device disconnects.

Power loss belongs in the level setter and not in the loop. A caller who sets the charge straight to 0 should see the same result as one who waits for the drain, and a single rule covers both. The setter calls `disconnect()` only when `connectJob` is not null. `disconnect` clears that field, so it probably stands for a connect that is either pending or finished, and both should end when the battery is flat. Setting 0 on an idle device only changes the level and reports no needless state change.

There is a subtle point when the loop itself causes the shutdown. The setter calls `disconnect`, which cancels the very job that is running the loop. That is safe, because cancellation only takes effect at a suspension point, and `disconnect` is an ordinary function that runs to its end. Afterwards the loop condition sees 0 and stops. If a listener recharges the device during the disconnect, the condition holds again, but the next `delay` throws because the job is cancelled, so the old loop cannot drain a new session.

A flat device must not connect again, otherwise the zero level would mean nothing. `connect` therefore checks the charge before it calls the base class, reports `NotConnected` and returns. I use `onConnectionStateChanged` with a null second argument, because that is the form `disconnect` already uses. An alternative is to refill the battery silently on reconnect, but that would hide the condition a caller has set up on purpose. Assigning a charge above zero is an explicit and simple recharge.

The drain has to begin only once the connection is complete. I start it after `onDeviceConnected`, inside the block that runs on the main dispatcher. A listener may call `disconnect` from within that notification, and starting the drain regardless would leave a timer running on a disconnected device. An `ensureActive()` call before the start covers this, because `disconnect` cancels the connect coroutine and the check then throws its cancellation.

I also need to know whether the drain may run when the rate changes. The presence of a job cannot tell me that, since a connected device with a rate of 0 has no job. The `batteryInUse` flag is set when the connection completes and cleared in `disconnect`. The rate setter always calls `restartBatteryDischarge`, which cancels the old job and launches another only if the flag is set and the rate is above zero. Raising the rate from 0 to 60 in the middle of a session therefore takes effect at once, while setting it before a connection simply stores it. A change of rate restarts the current one-percent step, which is acceptable.

Invalid input should fail loudly, because a misconfigured mock wastes a tester's time. A level of 101 or -1 and a rate of -5 each throw `IllegalArgumentException` through `require`, before any state changes. Very high rates are legal but need care. A rate of 100,000 would give a step of 0 ms after integer division, so I use a floor of 1 ms, which keeps a real suspension between the steps.

The drain runs on `Dispatchers.Main`, the dispatcher that finishes the connection. If callers also set the properties on the main thread, the level cannot change between the loop's check and its decrement, so no lock is needed. I state that expectation in the property documentation. The file's header comment also has to mention the battery, since a disconnect can now come from the device itself.

Tests should pin down the default first: after a connect with no battery settings, the level is still 100 however far the clock advances. With a test main dispatcher, a level of 3 and a rate of 60 should pass through 2 and 1 and then end in `NotConnected`. Further cases are a refused connect at 0 that succeeds once the level is set to 50, a rate change in mid-session, a manual disconnect that freezes the level, and the rejected values. The case where a listener disconnects during the connected notification also deserves a test, because it is easy to break later.

@@ -3,7 +3,8 @@
  * files if no PCG file was chosen, waits 150 ms on an IO coroutine, then builds the ADPCM manager
  * from those files. It then switches to the main thread to finish the connection and notify the
  * library core. Disconnect cancels a pending connect, reports NotConnected and destroys the
- * manager.
+ * manager. The battery can be made to drain while the device is connected. When it is flat, the
+ * device disconnects by itself and refuses to connect until it is given some charge again.
  */
 package com.dorsazo.library.device.mock
 
@@ -41,11 +42,58 @@
 
     override var onBodySimulatedState: Boolean = true
 
+    /**
+     * Drains the battery. Runs only while the device is connected and the discharge rate is above
+     * zero.
+     */
     private var batteryDischargeJob: Job? = null
+
+    /**
+     * True from the end of a successful connect until the next disconnect. The job alone cannot
+     * tell this, because a connected device with a discharge rate of zero has no job.
+     */
+    private var batteryInUse: Boolean = false
+
+    /**
+     * Charge in percent, from 0 to 100, that the mock reports as its [batteryLevel]. Set it to
+     * start from a chosen charge or to recharge a flat device. At zero the device powers off, which
+     * ends a connection or a pending connect. Set this on the main thread.
+     */
+    var simulatedBatteryLevel: Int = STARTING_BATTERY_LEVEL
+        set(value) {
+            require(value in EMPTY_BATTERY_LEVEL..FULL_BATTERY_LEVEL) {
+                "Battery level must be from $EMPTY_BATTERY_LEVEL to $FULL_BATTERY_LEVEL: $value"
+            }
+            field = value
+            batteryLevel = value
+            if (value == EMPTY_BATTERY_LEVEL && connectJob != null) {
+                disconnect()
+            }
+        }
+
+    /**
+     * Percent of charge lost per minute while connected. Zero, the default, keeps the level
+     * constant. A new rate applies at once, also during a connection. Set this on the main thread.
+     */
+    var simulatedDischargeRate: Int = BATTERY_DISCHARGE_RATE
+        set(value) {
+            require(value >= 0) { "Discharge rate must not be negative: $value" }
+            field = value
+            restartBatteryDischarge()
+        }
 
     companion object {
         private const val STARTING_BATTERY_LEVEL = 100
+        private const val FULL_BATTERY_LEVEL = 100
+        private const val EMPTY_BATTERY_LEVEL = 0
+
+        /** Default discharge rate in percent per minute. */
         private const val BATTERY_DISCHARGE_RATE = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Keeps a very high discharge rate from turning the drain into a loop without pauses. */
+        private const val MIN_DISCHARGE_STEP_MILLIS = 1L
     }
 
     override val mockContext: Context
@@ -65,7 +113,7 @@
 
     init {
         name = "Eko Core500 Mock"
-        batteryLevel = STARTING_BATTERY_LEVEL
+        batteryLevel = simulatedBatteryLevel
         volumeLevel = maxVolume
         filterMode = EDFilterMode.EDFilterModeWide
         address = "cc:cc:cc:cc:cc:cc"
@@ -74,6 +122,15 @@
     }
 
     override fun connect() {
+        if (simulatedBatteryLevel == EMPTY_BATTERY_LEVEL) {
+            // A flat device does not answer, so the attempt fails before anything is set up.
+            onConnectionStateChanged(
+                EDLibCore.EDLibCoreConnectionState.NotConnected,
+                null
+            )
+            return
+        }
+
         super<EDDuo3Device>.connect()
 
         // Clean up any existing adpcmManager.
@@ -103,6 +160,12 @@
             withContext(Dispatchers.Main) {
                 processConnected()
                 EDLibCoreAccessor.onDeviceConnected(libCore, this@MockEDDuo3Device)
+
+                // A listener may have disconnected during the notification. The battery must not
+                // start to drain in that case.
+                ensureActive()
+                batteryInUse = true
+                restartBatteryDischarge()
             }
         }
     }
@@ -112,7 +175,10 @@
 
         connectJob?.cancel()
         connectJob = null
+        // The charge stays where it is, so a later connect continues from the same level.
+        batteryInUse = false
         batteryDischargeJob?.cancel()
+        batteryDischargeJob = null
         // Reports NotConnected on every call, even if no connection was made.
         onConnectionStateChanged(
             EDLibCore.EDLibCoreConnectionState.NotConnected,
@@ -125,6 +191,28 @@
         adpcmManager = null
     }
 
+    /**
+     * Replaces the running discharge with one at the current rate. Starts nothing if the device is
+     * not connected or the rate is zero.
+     */
+    private fun restartBatteryDischarge() {
+        batteryDischargeJob?.cancel()
+        batteryDischargeJob = null
+
+        val rate = simulatedDischargeRate
+        if (!batteryInUse || rate == 0) return
+
+        // Drains one percent at a time, so that every level is reported.
+        val stepMillis = (MILLIS_PER_MINUTE / rate).coerceAtLeast(MIN_DISCHARGE_STEP_MILLIS)
+        batteryDischargeJob = CoroutineScope(Dispatchers.Main).launch {
+            while (simulatedBatteryLevel > EMPTY_BATTERY_LEVEL) {
+                delay(stepMillis)
+                // Reaching zero disconnects the device, which also cancels this job.
+                simulatedBatteryLevel -= 1
+            }
+        }
+    }
+
     private var sequenceNum: Int = 1
     private var sendCodecReset: Boolean = true
 
